The web view component always gives the activity the Navigator and ActivityTracker that the AppComponent supplies. A screen that shows web content may want its own navigation handling or its own tracking. Today the only way to get that is to pass in a different AppComponent.

Callers building this component should be able to supply their own Navigator, their own ActivityTracker, or both, for that one component. Each is optional, null is refused as it is for the module, and a supplied object is injected instead of the shared one. Callers who supply neither must see no difference.

The builder takes two things today, an ActivityModule and an AppComponent, and everything the activity receives from the five factories comes from the second. The coreService factory copies builder.appComponent and returns getCoreSession() from it on every get(). The coreHelper factory does the same with getCoreConfig(). Nothing between the builder and those getters lets a caller say that this particular screen should navigate or track in its own way.

That is a real gap for a web view. Navigation and tracking are the two dependencies whose behaviour most plausibly differs when the content is a page and not a native screen: a link may need to open somewhere else, or page views may need to be recorded differently. The only route now is to hand the builder another AppComponent that answers getCoreSession() or getCoreConfig() differently and forwards the rest. That is a lot of code for replacing one object, and it probably has to grow whenever AppComponent does.

I therefore want two optional settings on the builder, navigator and activityTracker, named after the types they take. I leave AppConfig, UserManager and ApiService alone. They look like application-wide state, where a per-screen substitute is more likely to cause confusion than to help, and adding an option for every dependency would turn the builder into a second AppComponent.

The choice belongs inside the two existing factories. Each one gets a second final field, replacement, read from the builder next to component, and get() returns it when it is not null. Otherwise control reaches the same checkNotNull line as before. I could instead pick between two different factory objects in the constructor, but that needs another factory type and splits the decision from the getter it replaces. Keeping it in get() also leaves the field types and whatever receives the providers alone.

Take a caller whose AppComponent returns a shared Navigator, call it A, from getCoreSession(), and who wants B for this screen. Under the present lines coreService.get() returns A, and the builder has no place to put B. With the option, builder().appModule(m).appComponent(c).navigator(B).build() gives a component whose coreService.get() returns B each time, without calling getCoreSession() at all. Leave out the navigator call and get() returns A, as it does now. Another component built on the same c without a replacement also still gets A, because the AppComponent itself is never touched.

The null case is worth following through as well. If getCoreConfig() returns null, the coreHelper factory today throws NullPointerException with "Cannot return null from a non-@Nullable component method". With an ActivityTracker supplied, that getter is never consulted, so injection gets the supplied tracker and no exception arises from it. Without one, the same exception with the same text is thrown from the same line. I think that is right: a value nobody is going to use should not be able to fail the screen.

The two new setters refuse null through Preconditions.checkNotNull, as the appModule setter does. Accepting null as a way of saying "use the default" would be tempting, but it would hide a caller's mistake: someone whose own navigator was never created would silently get the shared one. Leaving the call out is the way to ask for the default. I also make the two builder fields private, unlike appModule and appComponent, which are public. With the setters as the only way in from other classes, an unset field always means that nothing was supplied, so build() needs no further check and its two required values and their messages keep their meaning.

Timing follows the pattern already there. The replacement is copied into the factory when the component is constructed, just as component is, so a later call on the same builder affects only components built afterwards. The setter documentation says so, since a fluent builder can easily be kept and reused. The two options are independent: supplying only a Navigator leaves the ActivityTracker coming from getCoreConfig(), and the other way round.

Several comments stop being accurate once this exists. The file header says the five factories forward every get() to an AppComponent getter, and the comment above appConfig says each factory calls its getter afresh. The builder() documentation speaks of setting both values, and the Builder documentation describes all setters as having public fields behind them. Each of these has to mention the optional pair, or a reader will trust a rule that has exceptions. WebViewActivity starts its chain with builder().appModule(createActivityDelegate()), and that call keeps compiling and behaving as it does, since nothing existing on the builder changes.

A test should pin down four things with a stub AppComponent. With no replacement, the activity receives the objects from getCoreSession() and getCoreConfig(). With a Navigator supplied, it receives that very instance, getCoreSession() is not called, and the tracker still comes from the stub. The mirror case holds for the tracker, including a stub whose getCoreConfig() returns null. Finally, passing null to either new setter throws NullPointerException at the setter, and not later during injection.

@@ -2,8 +2,10 @@
  * Implements the web view component by hand, in the shape Dagger generates, to supply the web view
  * activity with AppConfig, UserManager, Navigator, ApiService and ActivityTracker. The builder
  * collects an ActivityModule and an AppComponent through null-rejecting setters, and build()
- * refuses to go on until both are set. The constructor makes a memoized activity provider and five
- * factories that forward each get() to an AppComponent getter and reject null. It then hands those
+ * refuses to go on until both are set. It also takes an optional Navigator and an optional
+ * ActivityTracker, which this component injects in place of the AppComponent's own. The constructor
+ * makes a memoized activity provider and five factories that forward each get() to an AppComponent
+ * getter and reject null, except where the builder was given a replacement. It then hands those
  * five factories to WebViewActivityMembersInjector, which injectWebViewActivity runs on a given
  * activity.
  */
@@ -57,7 +59,8 @@
 
         // Each factory copies builder.appComponent into a final field once, calls the getter
         // afresh on every get() with no caching, and throws NullPointerException with the message
-        // shown if the getter returns null.
+        // shown if the getter returns null. The coreService and coreHelper factories do this only
+        // when the builder was given no replacement for what they serve.
         this.appConfig =
                 new Factory<AppConfig>() {
                     private final AppComponent component = builder.appComponent;
@@ -84,9 +87,14 @@
         this.coreService =
                 new Factory<Navigator>() {
                     private final AppComponent component = builder.appComponent;
+                    private final Navigator replacement = builder.navigator;
 
                     @Override
                     public Navigator get() {
+                        // A replacement is handed out as it is, without calling the getter.
+                        if (this.replacement != null) {
+                            return this.replacement;
+                        }
                         return Preconditions.checkNotNull(this.component.getCoreSession(), "Cannot return null from a non-@Nullable component method");
                     }
                 };
@@ -104,9 +112,14 @@
         this.coreHelper =
                 new Factory<ActivityTracker>() {
                     private final AppComponent component = builder.appComponent;
+                    private final ActivityTracker replacement = builder.activityTracker;
 
                     @Override
                     public ActivityTracker get() {
+                        // As for the Navigator, a replacement goes before the getter.
+                        if (this.replacement != null) {
+                            return this.replacement;
+                        }
                         return Preconditions.checkNotNull(this.component.getCoreConfig(), "Cannot return null from a non-@Nullable component method");
                     }
                 };
@@ -123,8 +136,9 @@
     }
 
     /**
-     * Returns an empty builder. Set both values through the setters or the public fields, then
-     * call build().
+     * Returns an empty builder. Set the module and the AppComponent through the setters or the
+     * public fields, add a Navigator or ActivityTracker for this component if wanted, then call
+     * build().
      */
     public static Builder builder() {
         return new Builder((byte) 0);
@@ -137,11 +151,14 @@
 
     /**
      * The setters reject null at once, but the public fields can still be assigned directly.
-     * build() covers that case by checking both fields again.
+     * build() covers that case by checking both public fields again. The private fields are
+     * optional: null there means that the AppComponent's own object is injected.
      */
     public static final class Builder {
         public ActivityModule appModule;
         public AppComponent appComponent;
+        private Navigator navigator;
+        private ActivityTracker activityTracker;
 
         private Builder() {
         }
@@ -160,6 +177,25 @@
 
         public final Builder appModule(ActivityModule appModule) {
             this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Optional. The component injects this Navigator in place of the AppComponent's own, which
+         * stays as it is for every other component. Call this before build(), because a component
+         * that is already built does not see later changes to the builder.
+         */
+        public final Builder navigator(Navigator navigator) {
+            this.navigator = Preconditions.checkNotNull(navigator);
+            return this;
+        }
+
+        /**
+         * Optional. Does for the ActivityTracker what navigator() does for the Navigator. Either
+         * one can be set without the other.
+         */
+        public final Builder activityTracker(ActivityTracker activityTracker) {
+            this.activityTracker = Preconditions.checkNotNull(activityTracker);
             return this;
         }
 
